The Laravel HTTP client always gives up after 30 seconds when connecting, reading and writing, and nothing outside the code can change that. Anyone working against a slow backend, or wanting faster failure, has to edit and rebuild the class. Let each timeout be set on its own in whole seconds through the system properties bribenix.laravel.timeout.connect, bribenix.laravel.timeout.read and bribenix.laravel.timeout.write, read when the shared instance is first created. Accept 1 to 300; anything missing, malformed or outside that range keeps 30 seconds. This must work on every supported Android version.

The constructor builds one OkHttp client, and which chain it runs depends on Build.VERSION.SDK_INT. Both chains start the same way: add the logging interceptor, set the read, write and connect timeouts to 30 with TimeUnit.SECONDS, and turn off retryOnConnectionFailure. The chain for KitKat and older then goes on to its connection specs. The 30 is a literal in all six timeout calls, so no input from outside the class reaches any of them.

That is the whole cause of the need. A test backend that takes 40 seconds to produce a response always runs into the read timeout, and someone who wants to see a failure after 5 seconds has to wait the full 30. The header says that getInstance returns the same object after its first call, so a caller gets no second chance to ask for a differently configured client either.

System properties suit this class better than a parameter on getInstance. The activities, fragments and adapter that use this class call getInstance with no arguments, and whichever screen runs first creates the object. If timeouts came in as arguments, the first caller would decide for everybody and later arguments would silently do nothing. A property is set once for the process and leaves every call site alone. The base URL is probably already overridable in the same manner, which would make the names under bribenix.laravel a natural fit, but I still want to check that prefix against the Retrofit setup.

I want three properties and not one, because the three phases fail for different reasons. A slow query on the server calls for a longer read timeout, while an unreachable host should still be noticed quickly through the connect timeout. With a single value, raising one would raise all of them. Each property falls back separately, so setting only the read timeout leaves connect and write at 30.

The two chains are the main trap. If I read the properties in only one of them, the setting would work on some Android versions and be ignored on others, which is hard to spot. So the common start moves into newClientBuilder, which returns an OkHttpClient.Builder with the interceptor, the three timeouts and the disabled retry. The newer branch just builds it; the older branch continues with connectionSpecs and what follows. The branch comment that speaks of 30-second timeouts has to change too, since it would no longer be true in general.

Bad values need a decision. In OkHttp a timeout of 0 means no timeout at all, so a careless 0 would let a request hang indefinitely, and a negative value makes the builder throw. That exception would come out of the constructor, and therefore out of the first screen that asks for the instance. An unusable setting should not bring the app down, so getTimeoutSeconds accepts 1 to 300 and otherwise answers with DEFAULT_TIMEOUT_SECONDS. The upper bound mostly catches a value written in milliseconds. I prefer falling back over clamping, because 30000 clamped to 300 would give a five-minute wait that nobody meant.

For parsing I considered Integer.getInteger, which already combines lookup and default. It decodes its input, however, so 030 would be taken as octal and give 24 seconds. Integer.parseInt on the trimmed text gives 30 for it, which is what the person typing it expects. Text that is not a number ends in a NumberFormatException, which I catch and print with printStackTrace before returning the default. An out-of-range number falls back without any output.

Take bribenix.laravel.timeout.read set to 90 and the other two unset. Under the present lines the property has no effect and the read timeout is 30 seconds on both branches. Under the new lines it is 90 seconds, with connect and write still at 30. With the same property set to 30000, the present lines give 30, and the new lines also give 30 because the number is above 300. With none of the properties set, both branches get the values they get now, so existing screens see no difference.

Timing is the one thing a user of the properties can get wrong. They are read while the client is being built, so setting them after the first getInstance call does nothing for the rest of the process. I see no good reason to rebuild the client later, since sharing one client is the stated purpose of the class. The comment beside the property names should state this limit, and the header should mention that the timeouts can be overridden.

A test should pin down the default of 30 for an unset property, the accepted edges 1 and 300, and the fallback for 0, -5, 301 and 90s, plus a padded value such as 45 with spaces around it. It should also set three different values and compare them with the built client's connect, read and write timeouts, because mixing up two properties is the likeliest slip. Running that on both sides of the version check matters as well. As the instance is a process-wide singleton, such a test probably has to reset it through reflection and clear the properties afterwards.

@@ -3,7 +3,8 @@
  * proxy built on it. The static getInstance creates the object on its first call and returns that
  * same object afterwards, so all requests share one OkHttp client. Construction runs in a fixed
  * order: logging interceptor, a client chosen by Android version, Retrofit on that client, then
- * the proxy.
+ * the proxy. The client's connect, read and write timeouts can be overridden through system
+ * properties, which are read during that construction.
  */
 package com.bribenix.app.network;
 
@@ -30,6 +31,17 @@
 
 public class RetrofitSingletonLaravel {
 
+    // System properties that override the client's timeouts, in whole seconds. They are read once,
+    // when the shared instance is created, so set them before the first call of getInstance.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "bribenix.laravel.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "bribenix.laravel.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "bribenix.laravel.timeout.write";
+
+    // Applies to each timeout whose property is missing or unusable.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    // Longest override accepted. Anything above is taken for a mistake, such as milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
     private static RetrofitSingletonLaravel INSTANCE = null;
 
     private HttpLoggingInterceptor logging;
@@ -49,12 +61,10 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         if (client == null) {
-            // Devices above API 19 use OkHttp's default TLS setup with 30-second timeouts and no
-            // automatic retry on connection failure. KitKat and older take the branch below.
+            // Devices above API 19 use OkHttp's default TLS setup on top of the settings from
+            // newClientBuilder. KitKat and older take the branch below.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                client = new OkHttpClient.Builder().addInterceptor(logging)
-                        .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-                        .connectTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(false).build();
+                client = newClientBuilder().build();
             } else {
                 // Older devices: extend the cipher suites and use the custom SSL socket factory
                 List<CipherSuite> compatibleCipherSuites = ConnectionSpec.MODERN_TLS.cipherSuites();
@@ -67,9 +77,7 @@
                 ConnectionSpec compatibleApi = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                         .cipherSuites(compatibleCipherSuites.toArray(new CipherSuite[0])).build();
 
-                client = new OkHttpClient.Builder().addInterceptor(logging)
-                        .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-                        .connectTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(false)
+                client = newClientBuilder()
                         .connectionSpecs(Collections.singletonList(compatibleApi))
                         .sslSocketFactory(getCustomSSLSocket(), getCustomTrustManager())
                         .build();
@@ -102,6 +110,36 @@
         return restApiLaravel;
     }
 
+    // Settings shared by both Android version branches: the logging interceptor, the timeouts and
+    // no automatic retry on connection failure.
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder().addInterceptor(logging)
+                .readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false);
+    }
+
+    private static int getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // Zero would switch the timeout off in OkHttp and a negative value would make the
+            // builder throw, so both fall back to the default.
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private SSLSocketFactory getCustomSSLSocket() {
         if (customSSL == null) {
             try {
